The contact-exchange message screen lets the user tap "ignore", "exchange phone" or "exchange WeChat" before the message details have loaded, which sends a request with an empty contact id. It also accepts further taps while a request is still running, so a reply can be credited to the wrong row, for example marking WeChat as exchanged when the phone request is what succeeded. The screen should only accept an action once the details are known, take one action at a time, mark the row that was actually requested, and leave the rows usable again after a failed request.

Today `initView` attaches click listeners to the ignore, phone and WeChat rows and only then fires `getExchangeDetail`. Until `getExchangeDetailSuccess` runs, `contact_id` keeps its default 0. A tap in that window goes straight through `onClick` to `mPresenter.setContactType(mContext, contact_id, type)` with a contact id of 0. Nothing in the present code stops this, and the field comment on `contact_id` already admits it.

The second problem is the shared `type` field. Every tap overwrites `type` and sends a request, and `getContactTypeSuccess` reads `type` when a reply arrives. The comment on the field says it plainly: a response is matched to the most recent tap, not to the request that produced it. Suppose the user taps the phone row and then the WeChat row before the first reply comes back. `type` is 3 by the time the phone reply arrives, so the success handler writes "已交换微信" on the WeChat row and disables it, even though only the phone exchange has been confirmed so far. A double tap on one row also sends two identical requests.

The third gap is on failure. `getContactTypeError` only shows a toast. Nothing in the present flow disables anything while a request runs, so nothing needs to be restored today. Once I stop accepting taps during a request, though, the error path has to give the rows back, or the screen would lock up after one failed call.

The row state itself is spread around. The done/open styling is written out once for phone and once for WeChat in `getExchangeDetailSuccess`, then again in part in `getContactTypeSuccess`. The detail handler also sets the company text twice with the same check, which is dead repetition I can drop while I am in that method.

I see two ways to make replies match their requests. One is to pass the type through the presenter so the callback hands it back. That would change the contract and presenter, which live outside this screen and are probably shared with the member flow, since the success callback takes a `MemberContractModel`. The other is to allow only one contact request at a time on this screen. Then `type` is only written when nothing is pending, and the value read in `getContactTypeSuccess` is always the one that produced the reply. The second option stays inside this class and also fixes the double-tap case. The screen offers three one-shot actions, so serialising them costs the user nothing.

To do that I keep two flags, `detailLoaded` and `requesting`. I also keep `phoneExchanged` and `wechatExchanged`, so the rows can be redrawn from state rather than from whichever callback ran last. All three row taps go through one `requestContactType(int)` method. It returns early when the detail has not arrived or a request is pending. Otherwise it sets `requesting`, stores the code in `type`, disables all three rows and calls `setContactType` exactly as now. The codes 1, 2 and 3 sent to the server stay the same, so the protocol is unchanged.

For the disabled window I add `setActionRowsEnabled(boolean)`. It only calls `setEnabled` on the three layouts and leaves text and background alone, so an in-flight request does not flash the rows into the "done" look. `initView` calls it with false right before `getExchangeDetail`. The listeners are still attached there, but as the existing `onClick` comment notes, a disabled row no longer delivers clicks. The guard in `requestContactType` is a second line of defence for the window between the detail callback and the next layout pass.

Redrawing goes into `refreshActionRows()`. It re-enables the ignore row, then draws each exchange row from its flag, using the same texts and drawables the current code uses. A done row gets "已交换手机号" / "已交换微信", `shape_search_bg` and `setEnabled(false)`. An open row gets "交换手机号" / "交换微信", `shape_search_vote` and `setEnabled(true)`. `getExchangeDetailSuccess` then sets the two flags from `getIs_mobile() == 1` and `getIs_wechat() == 1`, marks `detailLoaded`, and calls `refreshActionRows()`. So the visible result for a loaded detail is what it is today, plus the ignore row becoming enabled at that point instead of from the start.

`getContactTypeSuccess` clears `requesting`, sets `phoneExchanged` for type 2 or `wechatExchanged` for type 3, and calls `refreshActionRows()`. Type 1 still changes nothing visible beyond enabling the rows again, which matches the current behaviour of the ignore action. `getContactTypeError` clears `requesting`, redraws the rows from the unchanged flags and shows the same toast as before. After a failed phone request the phone row is open and tappable again, and an earlier confirmed WeChat exchange stays marked as done.

A failed detail request needs a decision. `getExchangeDetailError` keeps only its toast, so the rows stay disabled. That is deliberate: without a detail there is no real `contact_id`, and sending 0 is exactly what this work removes. The back row is never disabled, so the user can still leave the screen. I update the comments on `type`, `contact_id`, `initView`, `onClick` and the two handlers, since their current wording describes the old behaviour.

Some concrete cases. Opening the screen and tapping "交换手机号" before the detail returns: today that sends `setContactType(ctx, 0, 2)`; with the new lines the row is disabled and no request goes out. Detail arrives with `contact_id` 57, `is_mobile` 0 and `is_wechat` 1: both today and afterwards, the phone row reads "交换手机号" and is enabled, and the WeChat row reads "已交换微信" and is disabled. Tap phone, then quickly tap the ignore row: today that sends two requests, and when the phone reply arrives `type` is 1, so the phone row is never marked. With the change, only `setContactType(ctx, 57, 2)` is sent, the second tap is swallowed, and the reply marks the phone row as exchanged.

Edge cases I checked: a second detail response is unlikely since `initView` requests it once, and even then `refreshActionRows` just redraws from fresh flags. If a detail arrives while a request is pending, it cannot happen here, because requests are blocked until the detail is loaded. The `getDrawable(int)` calls are the same ones the file already uses, so no new imports are needed.

A test should pin down several things: no `setContactType` call happens before `getExchangeDetailSuccess`; a second tap while a request is pending sends nothing; a type 2 success marks only the phone row even if another row was tapped during the wait; an error re-enables the ignore row and any row not yet exchanged, and shows the message; after a detail failure the three action rows remain disabled.

@@ -64,15 +64,28 @@
      */
     private int id;//消息ID
     /**
-     * Set just before each setContactType call and read again in getContactTypeSuccess, so a
-     * response is matched to the most recent tap rather than to the request that produced it.
+     * Code of the request in flight. It is only set while no other request is pending, so
+     * getContactTypeSuccess always reads the code of the request that produced the response.
      */
     private int type;//1针对忽略 2交换手机号 3交换微信
     /**
-     * Filled from the detail response; until that arrives it holds its default 0, and that is the
-     * value a tap would send.
+     * Filled from the detail response. The action rows stay disabled until that arrives, so no
+     * tap can send the default 0.
      */
     private int contact_id;//联系方式对应ID
+    /**
+     * True once getExchangeDetailSuccess has stored contact_id.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between a setContactType call and its success or error callback.
+     */
+    private boolean requesting;
+    /**
+     * Whether the phone number and the WeChat ID have been exchanged, as last reported.
+     */
+    private boolean phoneExchanged;
+    private boolean wechatExchanged;
 
     @Override
     protected int getActivityLayoutID() {
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Click listeners are attached before the detail request goes out, so taps can happen before
-     * contact_id is known.
+     * Click listeners are attached before the detail request goes out, but the action rows are
+     * disabled until the detail arrives, so no tap is sent before contact_id is known.
      */
     @Override
     protected void initView() {
@@ -95,6 +108,7 @@
         contractContentRejectLayout.setOnClickListener(this);
         contractContentExchangePhoneLayout.setOnClickListener(this);
         contractContentExchangeWechatLayout.setOnClickListener(this);
+        setActionRowsEnabled(false);
         mPresenter.getExchangeDetail(mContext,id);
     }
 
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Each non-back tap stores its code in type and sends one request; a row disabled with
-     * setEnabled(false) no longer delivers clicks here.
+     * Each non-back tap goes through requestContactType; the rows are disabled while the detail
+     * is loading and while a request is pending, and a row disabled with setEnabled(false) no
+     * longer delivers clicks here.
      */
     @Override
     public void onClick(View v) {
@@ -114,16 +129,13 @@
                 finish();
                 break;
             case R.id.contract_content_reject_layout:
-                type = 1;
-                mPresenter.setContactType(mContext, contact_id, type);
+                requestContactType(1);
                 break;
             case R.id.contract_content_exchange_phone_layout:
-                type = 2;
-                mPresenter.setContactType(mContext, contact_id, type);
+                requestContactType(2);
                 break;
             case R.id.contract_content_exchange_wechat_layout:
-                type = 3;
-                mPresenter.setContactType(mContext, contact_id, type);
+                requestContactType(3);
                 break;
             default:
                 break;
@@ -131,37 +143,37 @@
     }
 
     /**
-     * Text and avatar are only overwritten when the response value is non-empty, so empty fields
-     * keep their layout text. The avatar is loaded with Glide and cropped to a circle.
-     */
-    @Override
-    public void getExchangeDetailSuccess(InformationContentModel model) {
-        contact_id=model.getData().getContact_id();
-        if (!TextUtils.isEmpty(model.getData().getWork_imgs())) {
-            Glide.with(mContext).load(model.getData().getWork_imgs()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(contractContentPic);
-        }
-        if (!TextUtils.isEmpty(model.getData().getJoin_name())) {
-            contractContentTitle.setText(model.getData().getJoin_name());
-        }
-        if (!TextUtils.isEmpty(model.getData().getPosition())) {
-            contractContentPost.setText(model.getData().getPosition());
-        }
-        if (!TextUtils.isEmpty(model.getData().getCompany())) {
-            contractContentCompany.setText(model.getData().getCompany());
-        }
-        if (!TextUtils.isEmpty(model.getData().getCompany())) {
-            contractContentCompany.setText(model.getData().getCompany());
-        }
-        if (!TextUtils.isEmpty(model.getData().getJoin_phone())) {
-            contractContentPhone.setText("联系电话：" + model.getData().getJoin_phone());
-        }
-        if (!TextUtils.isEmpty(model.getData().getWechat())) {
-            contractContentWechat.setText("微信号：" + model.getData().getWechat());
-        }
-        // An is_mobile of 1 gives the row the shape_search_bg background and disables it; any
-        // other value restores shape_search_vote and re-enables it. The WeChat row below follows
-        // the same rule using is_wechat.
-        if (model.getData().getIs_mobile() == 1) {
+     * Sends one contact request for newType unless the detail has not arrived yet or another
+     * request is still pending. All action rows stay disabled until the callback comes back.
+     */
+    private void requestContactType(int newType) {
+        if (!detailLoaded || requesting) {
+            return;
+        }
+        requesting = true;
+        type = newType;
+        setActionRowsEnabled(false);
+        mPresenter.setContactType(mContext, contact_id, type);
+    }
+
+    /**
+     * Enables or disables the ignore, phone and WeChat rows together without touching their
+     * text or background.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        contractContentRejectLayout.setEnabled(enabled);
+        contractContentExchangePhoneLayout.setEnabled(enabled);
+        contractContentExchangeWechatLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the phone and WeChat rows from phoneExchanged and wechatExchanged: a done row gets
+     * shape_search_bg and is disabled, an open row gets shape_search_vote and is enabled. The
+     * ignore row is enabled again as well.
+     */
+    private void refreshActionRows() {
+        contractContentRejectLayout.setEnabled(true);
+        if (phoneExchanged) {
             contractContentExchangePhone.setText("已交换手机号");
             contractContentExchangePhoneLayout.setBackground(getDrawable(R.drawable.shape_search_bg));
             contractContentExchangePhoneLayout.setEnabled(false);
@@ -170,7 +182,7 @@
             contractContentExchangePhoneLayout.setBackground(getDrawable(R.drawable.shape_search_vote));
             contractContentExchangePhoneLayout.setEnabled(true);
         }
-        if (model.getData().getIs_wechat() == 1) {
+        if (wechatExchanged) {
             contractContentExchangeWechat.setText("已交换微信");
             contractContentExchangeWechatLayout.setBackground(getDrawable(R.drawable.shape_search_bg));
             contractContentExchangeWechatLayout.setEnabled(false);
@@ -181,30 +193,66 @@
         }
     }
 
+    /**
+     * Text and avatar are only overwritten when the response value is non-empty, so empty fields
+     * keep their layout text. The avatar is loaded with Glide and cropped to a circle.
+     */
+    @Override
+    public void getExchangeDetailSuccess(InformationContentModel model) {
+        contact_id=model.getData().getContact_id();
+        if (!TextUtils.isEmpty(model.getData().getWork_imgs())) {
+            Glide.with(mContext).load(model.getData().getWork_imgs()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(contractContentPic);
+        }
+        if (!TextUtils.isEmpty(model.getData().getJoin_name())) {
+            contractContentTitle.setText(model.getData().getJoin_name());
+        }
+        if (!TextUtils.isEmpty(model.getData().getPosition())) {
+            contractContentPost.setText(model.getData().getPosition());
+        }
+        if (!TextUtils.isEmpty(model.getData().getCompany())) {
+            contractContentCompany.setText(model.getData().getCompany());
+        }
+        if (!TextUtils.isEmpty(model.getData().getJoin_phone())) {
+            contractContentPhone.setText("联系电话：" + model.getData().getJoin_phone());
+        }
+        if (!TextUtils.isEmpty(model.getData().getWechat())) {
+            contractContentWechat.setText("微信号：" + model.getData().getWechat());
+        }
+        // An is_mobile of 1 marks the phone row as already exchanged; any other value leaves it
+        // open. The WeChat row follows the same rule using is_wechat.
+        phoneExchanged = model.getData().getIs_mobile() == 1;
+        wechatExchanged = model.getData().getIs_wechat() == 1;
+        detailLoaded = true;
+        refreshActionRows();
+    }
+
     @Override
     public void getExchangeDetailError(String msg) {
         ToastUtil.showShort(msg);
     }
 
     /**
-     * Applies the same done state that the detail response uses, to the row matching type; type 1
-     * (ignore) changes nothing on screen.
+     * Marks the row matching type as exchanged and redraws the rows with the same done state the
+     * detail response uses; type 1 (ignore) changes nothing on screen beyond enabling the rows.
      */
     @Override
     public void getContactTypeSuccess(MemberContractModel model) {
+        requesting = false;
         if (type == 2) {
-            contractContentExchangePhone.setText("已交换手机号");
-            contractContentExchangePhoneLayout.setBackground(getDrawable(R.drawable.shape_search_bg));
-            contractContentExchangePhoneLayout.setEnabled(false);
-        }else if(type == 3){
-            contractContentExchangeWechat.setText("已交换微信");
-            contractContentExchangeWechatLayout.setBackground(getDrawable(R.drawable.shape_search_bg));
-            contractContentExchangeWechatLayout.setEnabled(false);
-        }
-    }
-
+            phoneExchanged = true;
+        } else if (type == 3) {
+            wechatExchanged = true;
+        }
+        refreshActionRows();
+    }
+
+    /**
+     * Leaves the exchange state as it was and makes the rows usable again.
+     */
     @Override
     public void getContactTypeError(String msg) {
+        requesting = false;
+        refreshActionRows();
         ToastUtil.showShort(msg);
     }
 }
